After a failed avatar upload, the change-avatar screen keeps showing the picked picture as if it were the user's avatar. This happens when the server refuses it, when the reply cannot be read, and when the network fails. The server still has the old avatar, so the screen is misleading. A second pick after such a failure can also leave the first picture on screen while the second one is uploaded, because every pick is copied to the same cache file. The preview should always show the picture being uploaded, and after any failed upload the stored avatar should return.

The screen works in three stages. onCreate reads the stored user and loads either the remote headimg or the bundled circle placeholder into iv_photo. onActivityResult copies the picked content into the cache, puts that copy into iv_photo with setImageURI(Uri.fromFile(file)), and calls upload. upload posts the file and ends in one of three ways. On flag 1 it finishes with the new path. On any other flag, or when the reply cannot be parsed, it shows a toast. On a network error onError shows a toast. In both failure cases the screen stays open so the user can try again.

The first weakness is in those failure branches. The preview is set before the upload runs, and nothing puts it back when the upload fails. After a refused upload the circle shows an image the server never accepted. The stored avatar has not changed. The user is left looking at a picture that is not their avatar, and the screen says nothing more than a short toast.

The second weakness comes from copyToCache. It always writes to the same file, headimg_upload.jpg, so Uri.fromFile gives an equal Uri on every pick. The platform ImageView compares the new Uri with the one it already holds and skips the reload when they are equal. Suppose the user picks image A and the server answers flag 0. Then they pick image B. The cache file now holds B and B is uploaded, but the view still shows A, and the view is all the user has to judge what was sent. CircleImageView probably delegates to the platform implementation before building its bitmap, so it inherits this check.

For the stale preview I clear the image with setImageURI(null) just before the real setImageURI call. A null Uri is never equal to a file Uri, so the second call always decodes the file again. I considered giving each pick its own file name. That would work, but it goes against the stated intent that the cache holds only one avatar file, and old copies would need cleaning up. I also considered routing the preview through ImageLoader with the file path. That could serve a cached bitmap under the unchanged key and bring back the very problem I am fixing. The two-call approach keeps the fixed file and the direct decode.

For the failure case I move the "stored avatar or placeholder" logic out of onCreate into one private method, showCurrentPhoto. onCreate calls it in the same place it did the loading before, so the first display does not change. The failure paths call it after their toasts. These are the else branch for a flag other than 1, the catch block in onSuccess, and onError. The method reads the user from SharedPreferenceUtil each time. That is right here, because a failed upload has changed nothing there. Keeping a single copy of the rule also means the empty-headimg check, with its placeholder comment, lives in one place.

I leave onCancelled empty. The request handle is never kept, so nothing in this class cancels the upload. A cancel would probably come from the library while the screen is going away, which is no time to start an image load. onFinished still dismisses the dialog exactly as before. The success path still sets result 23 with "newpath" and finishes, so the profile screen that starts this activity gets the same result it gets today. Toast texts and their order stay as they are. The restore call comes after each toast.

One ordering matter is worth noting. The restore through ImageLoader is probably asynchronous. If the user reopens the picker while the old avatar is still loading, that load could in principle land after a new preview has been set. The picker is a separate screen and the non-cancelable dialog is already gone by then, so this seems unlikely. It is still worth checking against how ImageLoader handles a view whose image is replaced directly.

Take the example values again. The stored headimg is a remote address X. Under the present code the user picks A, the server replies {"flag":0,"msg":"..."}, the toast shows that msg, and the circle keeps showing A. Under the new code the same reply shows the same toast, and the circle goes back to X. If headimg is empty it goes back to the photo_bg_circle placeholder. A following pick of B then shows B, because the view was cleared before the file Uri was set again. Without a prior failure the result is the same: a second pick of B after A also shows B.

A reply of flag 1 with no data object makes getJSONObject throw. The catch block shows "头像上传失败" and now also restores X. Before, it left the unconfirmed picture in place. A missing flag still counts as failure through optInt returning 0, and it takes the same restore path.

A test should check the picture in iv_photo after each outcome. After a pick followed by a flag-0 reply, the view should hold the stored avatar load again, not the cache file. The same holds after a malformed reply and after onError. After two picks in a row, the second file's content should be what the view decodes. On flag 1 the activity should still finish with result code 23 and the returned headimg as "newpath".

@@ -66,13 +66,7 @@
         iv_photo = (CircleImageView) findViewById(R.id.iv_photo);
         btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
 
-        User user = SharedPreferenceUtil.getInstance().getUser();
-        // A null or empty headimg shows the bundled circle placeholder instead of a remote image.
-        if (TextUtils.isEmpty(user.getHeadimg())) {
-            ImageLoader.load(this, R.drawable.photo_bg_circle, iv_photo);
-        } else {
-            ImageLoader.load(this, user.getHeadimg(), iv_photo);
-        }
+        showCurrentPhoto();
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +88,26 @@
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The preview uses the local copy and appears before the upload has finished.
+            // The preview uses the local copy and appears before the upload has finished; a failed
+            // upload puts the stored avatar back through showCurrentPhoto.
+            // Every pick reuses the same cache file, so the Uri is always equal and ImageView would
+            // skip reloading it; clearing it first forces the new content to be decoded.
+            iv_photo.setImageURI(null);
             iv_photo.setImageURI(Uri.fromFile(file));
             // Uploads the cached copy rather than the picked Uri, because the multipart body takes
             // a File.
             upload(file);
+        }
+    }
+
+    //显示已保存的头像；上传失败后也用它把预览换回原头像
+    private void showCurrentPhoto() {
+        User user = SharedPreferenceUtil.getInstance().getUser();
+        // A null or empty headimg shows the bundled circle placeholder instead of a remote image.
+        if (TextUtils.isEmpty(user.getHeadimg())) {
+            ImageLoader.load(this, R.drawable.photo_bg_circle, iv_photo);
+        } else {
+            ImageLoader.load(this, user.getHeadimg(), iv_photo);
         }
     }
 
@@ -172,13 +181,15 @@
                         setResult(RESULT_NEW_PHOTO, data);
                         finish();
                     } else {
-                        // Shows the server's msg when present; the screen stays open so another
-                        // image can be picked.
+                        // Shows the server's msg when present and puts the stored avatar back, since
+                        // the server kept it; the screen stays open so another image can be picked.
                         Toast.makeText(getApplicationContext(), obj.optString("msg", "头像上传失败"), Toast.LENGTH_SHORT).show();
+                        showCurrentPhoto();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onSuccess: " + e);
                     Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    showCurrentPhoto();
                 }
             }
 
@@ -186,6 +197,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
                 Toast.makeText(getApplicationContext(), "网络异常，头像上传失败", Toast.LENGTH_SHORT).show();
+                // The upload did not arrive, so the preview goes back to the stored avatar.
+                showCurrentPhoto();
             }
 
             @Override
